Several desktop column calls fail with a bare 400 for input that has an obvious meaning. A caller that leaves out `isAdmin`, or sends it empty, on the per-user column lookup is rejected instead of getting the ordinary non-admin listing. A caller that posts no body to the design-HTML parser or to the column-map call is rejected instead of being treated as having no columns.

These cases should be accepted with sensible defaults. Removal must still refuse a call without ids. The documentation should say which parameters are optional and what an absent value means.

This interface is the HTTP contract for desktop columns, and a client interface extends it directly. Every parameter uses the annotation defaults, so every parameter is required, and the header comment says so in as many words. For most calls that is right: an id, an alias or a column to enable has no meaningful substitute. For three parameters, though, a missing value has an obvious reading, and rejecting it only moves work onto callers.

The first is `isAdmin` on `findDesktopColumnData`. It is a primitive boolean with `required` left at true. A request with only `userId` fails because the parameter is missing. A request with `isAdmin=` also fails, because the empty string converts to null and a null cannot be bound to a primitive. Both callers clearly want the normal listing for that user. Giving the parameter `required = false` and `defaultValue = "false"` fixes both cases. Spring applies `defaultValue` to an absent value and to an empty one, and the primitive type still guarantees the method never sees null. I prefer this to switching to a boxed `Boolean`. A boxed type would move the null question into every implementation, while the default settles it once in the contract. False is the narrower, non-admin listing, so it is the conservative default.

Here is an example. Today `userId=u1` with no `isAdmin` is rejected before the method runs. With the new lines it runs as `findDesktopColumnData("u1", false)`. `userId=u1&isAdmin=true` behaves exactly as before.

The second and third cases are the two calls that take a column list as the body. `parserDesignHtml` takes `designHtml` as a parameter and `columnList` as the body. `getColumnMap` takes only the body. With `@RequestBody` at its default, an empty request body fails to read and the caller gets a 400. A layout with no columns placed in it is a perfectly ordinary state, though. Parsing design HTML that references no columns, or building a map from no columns, should not be an error. Marking both bodies `required = false` lets the request through, and the implementation receives null.

The contract has to be explicit about what that null means, since an implementation written against the old contract probably assumes a non-null list. I will document on both methods that an absent body arrives as null and stands for "no columns". Implementations must treat it the same as an empty list. The serving side still has to be checked to confirm it honours this, because the interface can only state the rule. For `parserDesignHtml`, `designHtml` stays required. Without the HTML there is nothing to parse, so only the body becomes optional.

A body example makes this concrete. A POST to `/getColumnMap` with an empty body is rejected today as unreadable. Under the new contract it reaches `getColumnMap(null)`, and the documented outcome is the same map an empty list would give. A body of `[]` already worked and keeps working unchanged. On the client side nothing compiles differently. A Feign call that passes a list sends it as before, and one that passes null is still refused by Feign on the client side before any request goes out.

I am deliberately not extending this to `remove`. A removal request without ids has no harmless reading. Silently doing nothing would hide a caller bug, so the rejection is the right behaviour. Once the header no longer claims that every parameter is required, that asymmetry should be stated on the method so nobody "fixes" it by analogy. I will add a short comment there. `setEnable` stays as it is: an `isEnabled` value can't be defaulted without guessing the caller's intent, and its existing comment already puts value checking on the serving side. The id and alias parameters also stay required.

The header comment becomes false and has to be rewritten. It should say that parameters are required by default, with the three exceptions named and their meanings given. The `isAdmin` comment currently says "required, and never null". It becomes "optional, defaults to false, and never null". The `parserDesignHtml` comment currently says a caller must send both, and must now say that only `designHtml` is mandatory.

Tests against a controller implementing this interface should pin down several things. A missing or empty `isAdmin` binds to false, and an explicit true is still honoured. An empty body on both list-posting calls reaches the method as null rather than producing a 400. `parserDesignHtml` without `designHtml` is still rejected. `remove` without `desktopColumnIds` is still rejected.

@@ -2,7 +2,10 @@
  * Defines the HTTP contract for desktop columns. Reads return single DesktopColumnPo records,
  * pages, lists for a user, or strings for HTML and data. Two calls post a list of columns as the
  * body, and one of them also takes design HTML as a parameter. Writes remove, enable or initialise
- * and return APIResult<Void>. Every named parameter is required under the annotation defaults.
+ * and return APIResult<Void>. Named parameters are required under the annotation defaults, with
+ * three exceptions that have an obvious meaning when absent: isAdmin on findDesktopColumnData
+ * defaults to false, and the column list body of parserDesignHtml and getColumnMap may be left
+ * out, in which case it arrives as null and stands for "no columns".
  */
 package com.lc.ibps.common.api;
 
@@ -30,27 +33,36 @@
 	APIResult<APIPageList<DesktopColumnPo>> query(@RequestBody APIRequest request);
 
 	/**
-	 * isAdmin is a primitive boolean: required, and never null.
+	 * isAdmin is a primitive boolean: optional, and never null. When it is absent or sent empty it
+	 * defaults to false, which gives the ordinary non-admin listing for the user.
 	 */
 	@RequestMapping(value = "/findDesktopColumnData", method = RequestMethod.GET)
-	APIResult<List<DesktopColumnPo>> findDesktopColumnData(@RequestParam(name = "userId") String userId, @RequestParam(name = "isAdmin") boolean isAdmin);
+	APIResult<List<DesktopColumnPo>> findDesktopColumnData(@RequestParam(name = "userId") String userId,
+			@RequestParam(name = "isAdmin", required = false, defaultValue = "false") boolean isAdmin);
 
 	@RequestMapping(value = "/get", method = RequestMethod.GET)
 	APIResult<DesktopColumnPo> get(@RequestParam(name = "desktopColumnId") String desktopColumnId);
 
 	/**
-	 * designHtml travels as a request parameter and columnList as the body, so a caller must send
-	 * both.
+	 * designHtml travels as a request parameter and columnList as the body. designHtml is required;
+	 * the body may be left out when the design holds no columns. An absent body arrives as null and
+	 * must be treated exactly like an empty list.
 	 */
 	@RequestMapping(value = "/parserDesignHtml", method = RequestMethod.POST)
-	APIResult<String> parserDesignHtml(@RequestParam(name = "designHtml") String designHtml, @RequestBody List<DesktopColumnPo> columnList);
+	APIResult<String> parserDesignHtml(@RequestParam(name = "designHtml") String designHtml,
+			@RequestBody(required = false) List<DesktopColumnPo> columnList);
 
 	/**
-	 * Returns a map from String keys to column lists, built from the posted columnList.
+	 * Returns a map from String keys to column lists, built from the posted columnList. The body may
+	 * be left out; it then arrives as null and must give the same result as an empty list.
 	 */
 	@RequestMapping(value = "/getColumnMap", method = RequestMethod.POST)
-	APIResult<Map<String, List<DesktopColumnPo>>> getColumnMap(@RequestBody List<DesktopColumnPo> columnList);
+	APIResult<Map<String, List<DesktopColumnPo>>> getColumnMap(@RequestBody(required = false) List<DesktopColumnPo> columnList);
 
+	/**
+	 * desktopColumnIds stays required: a removal without ids has no harmless reading, so it is
+	 * rejected rather than treated as doing nothing.
+	 */
 	@RequestMapping(value = "/remove", method = RequestMethod.POST)
 	APIResult<Void> remove(@RequestParam(name = "desktopColumnIds") String[] desktopColumnIds);
 
